The task list can contradict its own state. Opened offline, it keeps the no-network panel after the connection returns, even once tasks have arrived, until the user pulls. The refresh spinner stops after a fixed moment whether or not an answer came, and the first opening asks for the list twice.

Returning to the page should recheck the network, any arriving list should be visible, and the spinner should follow the answer, with an upper limit. Offline, send no task request and keep loaded tasks on screen unless the user pulls. A connection lost while loading should not read as "no tasks".

The page decides between the no-network panel and the scroll view in only two spots: once while the view is built, and again inside the pull-to-refresh listener. Everything else that starts a load or receives a result leaves those two views alone. That is the root of the contradiction, because the load on resume and the observer both change what the page ought to show.

Take a user who opens the page offline. The build-time check shows `noNetworkConstraintlayout` and hides `squareScrollview`. They switch the connection on and come back, `onResume` calls `getMyAllTask`, and three tasks arrive. Under the present lines the observer sets `taskTabRecy` to visible and fills the adapter, but the scroll view is still gone, assuming the list sits inside it as the hiding implies. With the new lines, resume finds a network and swaps the panel for the scroll view, and the observer does the same before filling the adapter, so the three tasks are on screen.

The spinner has a similar disconnect. The listener posts a runnable that calls `setRefreshing(false)` after 800 ms, with no link to the request. If the answer takes 2500 ms, the spinner vanishes at 800 ms and for the next 1700 ms the page looks finished while showing old tasks, or nothing at all since the empty-state views were hidden at the start of the pull. If the answer takes 200 ms, it spins on for another 600 ms. I want the spinner to end at 2500 ms and 200 ms respectively, which means ending it from the observer.

An observer-driven spinner needs a limit, though. I don't know that every failure posts a value to `taskListInfoLiveData`; probably it does, since the observer tolerates null, but that still has to be checked in the view model. So I keep the handler and use it as a fallback at 10 seconds. The cost is that a failure which posts nothing now spins for up to 10 seconds where it used to stop at 800 ms. I accept that, because it is honest about the page still waiting.

The double request comes from the same scattering. `initData` asks for the list at the end of `onCreateView`, and `onResume` asks again straight afterwards. I could drop one of the two calls, but the load at view creation is useful if the page is built before it becomes the visible one, and the load on resume is what refreshes it later. Instead I record that a load is unanswered and let a resume skip its request while that is so.

All three entry points therefore go through one method, `loadTasks`, with a boolean saying whether the user pulled. It checks the network, picks the panel, and makes the request. I prefer this to registering a connectivity callback that reacts the moment the network returns. The file already relies on `NetworkConnectUtil.existAvailableNetwork` at chosen moments, and resume is a natural extra moment for it; a callback would bring its own registration lifecycle for a gain the task does not ask for.

A pull is treated differently on purpose. It always sends a request when online, even if one is pending, because the user explicitly asked. It also hides the empty-state views, as the present listener does. If an earlier request answers first, the spinner ends with that answer rather than the later one, and the later answer still updates the list. Counting outstanding requests would be more exact, but a lost answer would then throw the count off.

Offline, no task request goes out any more, since the check already says it can't succeed. A pull still shows the no-network panel and the spinner still stops after 800 ms. The host's `refreshDotList` keeps being called on every pull, online or not, because that contract belongs to the activity and nothing in this problem calls for changing it.

Returning to the page offline needs more care. If resume showed the panel unconditionally, five tasks the user was reading would disappear just because they switched apps in a tunnel. So the panel appears on resume only when there is no list to keep. I track that with `hasTasks`, not the size of `squareData`, because the empty branch hides the list without clearing the adapter, so the size would still report the old tasks.

The connection can also drop between the request and the answer. Today a null result goes to the else branch and shows the empty-state image and tips, telling the user they have no tasks. With the new lines, null while offline shows the no-network panel, or leaves an existing list in place. Null while online still shows the empty state, and so does an empty list in any case, because a real empty list is an answer. The 10-second fallback applies the same offline rule, so silence and null end up alike.

The delayed runnable now works on a binding held in a field, so its lifetime has to match the view. Clearing the handler in `onDestroy` is too late: a view can be destroyed while the fragment lives on, and a leftover callback would then find no binding. I move the cleanup to `onDestroyView`, where I also reset the unanswered flag and release the binding. `hasTasks` is reset when a view is built, because each view gets a fresh adapter.

One case stays imperfect. If the view is rebuilt on the same fragment, the live data hands its last value to the new observer, which marks the load as answered, so the following resume can send a second request. That is no worse than now, and telling a replayed value from a fresh one would need help from the view model. Replaying also means that a rebuilt page which is offline shows its last non-empty list instead of the panel, which fits the rule of keeping loaded tasks.

For callers, nothing needs to change. The fragment is still constructed with the `fragment_task_detail` layout id, the injected members keep their names, and `initData` keeps its signature and still ignores null. `initData` now also does nothing when no view exists, since there would be no panel to update.

Tests should pin the offline start followed by an online resume and a list of three, expecting a visible scroll view and a hidden panel. They should also check that the first opening sends a single request, that an answer at 2500 ms ends the spinner then and not at 800 ms, that an unanswered pull ends at 10 seconds, and that an offline resume with tasks loaded keeps them and sends nothing. A final pair should deliver null offline and null online, expecting the panel in the first case and the empty state in the second.

@@ -2,10 +2,11 @@
  * Shows the user's own task list in a RecyclerView when built with the `fragment_task_detail`
  * layout. `onCreateView` binds that layout, shows either the no-network panel or the scroll view,
  * builds a `TaskListViewModel` from the injected factory and observes its task LiveData. Loads are
- * started by `initData`, by `onResume` and by pull-to-refresh through `getMyAllTask`, and every
- * result arrives through that one observer. The host activity must implement `RefreshDotList`,
- * because each refresh also asks it to refresh its dots. A shared Handler stops the refresh
- * spinner after a delay and is cleared in `onDestroy`.
+ * started by `initData`, by `onResume` and by pull-to-refresh, all through `loadTasks`, which
+ * checks the network, picks the panel to show and calls `getMyAllTask`. Every result arrives
+ * through that one observer, which also ends the load. The host activity must implement
+ * `RefreshDotList`, because each pull also asks it to refresh its dots. A shared Handler ends a
+ * load that gets no answer and is cleared in `onDestroyView`.
  */
 package com.netease.kol.fragment;
 
@@ -47,8 +48,8 @@
     TaskListViewModel taskListViewModel;
     SquareAdapter taskAdapter;
     /**
-     * Created with the fragment and used only to stop the refresh spinner 800 ms after a pull;
-     * `onDestroy` drops its pending callbacks.
+     * Created with the fragment and used only to run `loadTimeout`; `onDestroyView` drops its
+     * pending callbacks.
      */
     Handler handler =new Handler();
     /**
@@ -58,6 +59,29 @@
     RefreshDotList refreshDotList;
     LinearLayoutManager linearLayoutManager;
     int layout;
+
+    /**
+     * How long the spinner stays after a pull that found no network.
+     */
+    private static final long OFFLINE_SPINNER_MS = 800;
+    /**
+     * How long a request may stay unanswered before the load is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Binding of the current view; null while the fragment has no task view.
+     */
+    private FragmentTaskDetailBinding taskBinding;
+    /**
+     * True from a request until its result or the timeout.
+     */
+    private boolean loading=false;
+    /**
+     * True while the last result given to the current view was a non-empty list.
+     */
+    private boolean hasTasks=false;
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     @Inject
     APIService apiService;
@@ -102,15 +126,9 @@
                 view = inflater.inflate(R.layout.fragment_task_detail,container,false);
                 final FragmentTaskDetailBinding binding = DataBindingUtil.bind(view);
 
-                // Network state is checked once when the view is built; later changes are picked
-                // up only on a pull-to-refresh.
-                if (!NetworkConnectUtil.existAvailableNetwork(getActivity())) {
-                    binding.noNetworkConstraintlayout.setVisibility(View.VISIBLE);
-                    binding.squareScrollview.setVisibility(View.GONE);
-                }else {
-                    binding.noNetworkConstraintlayout.setVisibility(View.GONE);
-                    binding.squareScrollview.setVisibility(View.VISIBLE);
-                }
+                // The new view starts with an empty adapter; `initData` below picks the panel.
+                taskBinding = binding;
+                hasTasks = false;
 
                 // Scoped to this fragment, so a view rebuilt on the same fragment instance gets
                 // back the same view model and its LiveData.
@@ -122,42 +140,26 @@
 
                 binding.taskTabRecy.setLayoutManager(linearLayoutManager);
 
-                // On each pull the network check is repeated and, when online, the empty-state
-                // views are hidden before the new result arrives.
+                // The host's dot refresh is made even when no network was found.
                 binding.refreshlayout.setOnRefreshListener(()->{
-                    if (!NetworkConnectUtil.existAvailableNetwork(getActivity())) {
-                        binding.noNetworkConstraintlayout.setVisibility(View.VISIBLE);
-                        binding.squareScrollview.setVisibility(View.GONE);
-                    }else {
-                        binding.noNetworkConstraintlayout.setVisibility(View.GONE);
-                        binding.squareScrollview.setVisibility(View.VISIBLE);
-
-                        binding.taskEmptyStateIv.setVisibility(View.GONE);
-                        binding.noTaskTipsTv.setVisibility(View.GONE);
-                        binding.searchForTaskTv.setVisibility(View.GONE);
-                    }
-
-                    // The request and the host's dot refresh are made even when no network was
-                    // found.
-                    taskListViewModel.getMyAllTask();
+                    loadTasks(true);
                     refreshDotList.refreshDotList();
-
-                    // The spinner stops after a fixed 800 ms, whether or not the request has
-                    // finished.
-                    handler.postDelayed(()->{
-                        binding.refreshlayout.setRefreshing(false);
-                    },800);
                 });
 
                 // Bound to the view lifecycle, so the observer is removed when this view is
                 // destroyed and a rebuilt view registers a new one.
                 taskListViewModel.taskListInfoLiveData.observe(getViewLifecycleOwner(), taskGetInfo -> {
                     Timber.d("taskGetInfo=%s",taskGetInfo);
+                    endLoad();
+                    // No list and no network: this says nothing about the user's tasks, so it
+                    // must not look like an empty list.
+                    if (taskGetInfo==null&&isOffline()){
+                        showOffline(false);
+                        return;
+                    }
+                    showContent();
                     if (taskGetInfo!=null&&taskGetInfo.size()>0){
-                        binding.taskTabRecy.setVisibility(View.VISIBLE);
-                        binding.noTaskTipsTv.setVisibility(View.GONE);
-                        binding.searchForTaskTv.setVisibility(View.GONE);
-                        binding.taskEmptyStateIv.setVisibility(View.GONE);
+                        showTaskList();
                         // The first non-empty result goes to `init` with the context and
                         // `apiService`. Later results replace the adapter's list in place and
                         // notify it. For example, a first result of 3 tasks calls `init`, and a
@@ -170,9 +172,7 @@
                             taskAdapter.init(getContext(),taskGetInfo,apiService);
                         }
                     }else {
-                        binding.taskTabRecy.setVisibility(View.GONE);
-                        binding.taskEmptyStateIv.setVisibility(View.VISIBLE);
-                        binding.noTaskTipsTv.setVisibility(View.VISIBLE);
+                        showEmptyState();
                         Timber.d("binding.taskEmptyStateIv.setVisibility(View.VISIBLE);");
                     }
                 });
@@ -189,21 +189,66 @@
     }
 
     /**
-     * Requests only after `onCreateView` has created the view model; the binding is checked but
-     * not otherwise used.
+     * Loads only while the fragment has a task view; the binding is checked but not otherwise
+     * used.
      */
     public void initData(FragmentTaskDetailBinding binding){
-        if (binding!=null&&taskListViewModel!=null){
-            taskListViewModel.getMyAllTask();
+        if (binding!=null&&taskBinding!=null){
+            loadTasks(false);
+        }
+    }
+
+    /**
+     * The one way to start a load. Offline it only picks the panel. Online it requests the list,
+     * except that a load the user did not ask for is skipped while another is unanswered.
+     */
+    private void loadTasks(boolean pulled){
+        if (isOffline()) {
+            showOffline(pulled);
+            if (pulled) {
+                endLoadAfter(OFFLINE_SPINNER_MS);
+            }
+            return;
+        }
+        showContent();
+        if (pulled) {
+            hideEmptyState();
+        }else if (loading) {
+            return;
+        }
+        loading = true;
+        endLoadAfter(LOAD_TIMEOUT_MS);
+        taskListViewModel.getMyAllTask();
+    }
+
+    private void endLoadAfter(long delay){
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout,delay);
+    }
+
+    private void endLoad(){
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        taskBinding.refreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * No answer came in time; the network may have been lost since the request.
+     */
+    private void onLoadTimeout(){
+        endLoad();
+        if (isOffline()) {
+            showOffline(false);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Prevents a delayed spinner-stop from touching the binding after the fragment is
-        // destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Prevents a delayed end of load from touching the binding after the view is destroyed.
         handler.removeCallbacksAndMessages(null);
+        loading = false;
+        taskBinding = null;
     }
 
     @Override
@@ -218,10 +263,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The view model is null until the view is first built. On the first resume after
-        // creation, this call and `initData` each issue a request.
-        if(taskListViewModel!=null) {
-            taskListViewModel.getMyAllTask();
+        // Rechecks the network as well. On the first resume after creation the request made by
+        // `initData` is normally still unanswered, so no second one is sent.
+        if(taskBinding!=null) {
+            loadTasks(false);
         }
         if (!isLog) {
             isLog=true;
@@ -230,6 +275,44 @@
         }
     }
 
+    private boolean isOffline(){
+        return !NetworkConnectUtil.existAvailableNetwork(getActivity());
+    }
+
+    /**
+     * Shows the no-network panel, but leaves loaded tasks on screen unless the user pulled.
+     */
+    private void showOffline(boolean pulled){
+        if (pulled||!hasTasks) {
+            taskBinding.noNetworkConstraintlayout.setVisibility(View.VISIBLE);
+            taskBinding.squareScrollview.setVisibility(View.GONE);
+        }
+    }
+
+    private void showContent(){
+        taskBinding.noNetworkConstraintlayout.setVisibility(View.GONE);
+        taskBinding.squareScrollview.setVisibility(View.VISIBLE);
+    }
+
+    private void showTaskList(){
+        hasTasks = true;
+        taskBinding.taskTabRecy.setVisibility(View.VISIBLE);
+        hideEmptyState();
+    }
+
+    private void showEmptyState(){
+        hasTasks = false;
+        taskBinding.taskTabRecy.setVisibility(View.GONE);
+        taskBinding.taskEmptyStateIv.setVisibility(View.VISIBLE);
+        taskBinding.noTaskTipsTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState(){
+        taskBinding.taskEmptyStateIv.setVisibility(View.GONE);
+        taskBinding.noTaskTipsTv.setVisibility(View.GONE);
+        taskBinding.searchForTaskTv.setVisibility(View.GONE);
+    }
+
     /**
      * Implemented by the host activity; called on every pull-to-refresh.
      */
